The national-teams filter on the explore and search API exists only for the area-level teams list. There is no way to ask for the teams of one competition restricted to national sides, or to run a search (plain or autocomplete) that keeps to national teams. The only workaround is fetching the full result and filtering on the client, which wastes traffic and gives different results from the server's own filter. I want the same national filter available on competition-level team lists and on both search calls. Existing calls and the key sets they send must stay unchanged.

Every call in this interface is a Retrofit method that ties one set of query keys to one declared response type. The header comment states the rule: callers pick the method whose result type matches the keys they send, and a null argument drops its key from the query string. Of the explore calls, only fetchExploreTeamsNational sends the national key, together with language, country and area_uuid, and it declares a DataExploreTeamsList. fetchExploreTeams sends competition_uuid but has no national key. The two search calls, fetchSearch and fetchSearchAutocomplete, send language, country, search and optionally autocomplete. Neither can send national.

So the national filter covers exactly one key combination. A screen that lists the teams of a competition cannot ask the server for national sides only, and neither can a search box. Because each method fixes its key set at compile time, a caller cannot add national to a call that does not declare it. That is the gap.

I also want to avoid the problem the header already warns about: two methods with the same keys but different response types. Today fetchExploreTeams with a null competitionUuid sends the same keys as fetchExploreCompetitions. Any new method therefore has to carry a key set no existing method sends when all its arguments are set. With all arguments non-null, language, country, area_uuid, competition_uuid and national is new, language, country, search and national is new, and the same plus autocomplete is new. When an argument is null the new methods collapse onto existing key sets. In every such case but one the collapsed set already belongs to a method with the same declared type; with both competitionUuid and nationalTeams null, fetchExploreCompetitionTeamsNational sends the fetchExploreCompetitions keys, just as fetchExploreTeams already does. I document them in the javadoc, as the file already does for fetchExploreTeams.

The obvious shortcut is to add a national parameter to fetchExploreTeams, fetchSearch and fetchSearchAutocomplete. That breaks every existing caller: whatever calls these methods would need an extra argument. It also changes the Java signatures that the Retrofit proxy built in the app component is checked against. Another option is a @QueryMap parameter, but that gives up the property the header describes, where the method name tells you the key set and the key set tells you the type. So I add new methods next to the old ones: fetchExploreCompetitionTeamsNational, fetchSearchNational and fetchSearchAutocompleteNational. The existing methods and their key sets do not change at all.

The national value stays a String and is sent as given, just like the existing nationalTeams parameter and the autocomplete parameter. Changing it to a Boolean would let Retrofit write its own rendering of the value. That could differ from what callers already pass to fetchExploreTeamsNational, and the server probably expects the same value on every endpoint. Using one type and one parameter name, nationalTeams, also lets a caller pass the same variable to every national variant.

Here is an example with made-up identifiers. Today fetchExploreTeams("en", "gb", "a1", "c1") asks for language=en, country=gb, area_uuid=a1 and competition_uuid=c1, and nothing more can be attached. With the new method, fetchExploreCompetitionTeamsNational("en", "gb", "a1", "c1", v) sends those four keys plus national=v, parsed as a DataExploreTeamsList. The v is whatever value callers already give fetchExploreTeamsNational. Similarly, fetchSearch("en", "gb", "spa") sends language, country and search. fetchSearchNational("en", "gb", "spa", v) adds national=v to the same /api/search/ path, and the result is still a DataExploreSearch.

Now the edge cases. Passing a null nationalTeams makes each new method send exactly the keys of its older counterpart, so it returns the same result as that counterpart. Passing a null competitionUuid to fetchExploreCompetitionTeamsNational makes it send what fetchExploreTeamsNational sends, and both declare DataExploreTeamsList. Passing a null autocomplete to fetchSearchAutocompleteNational makes it behave like fetchSearchNational. None of these cases produces a key set that is parsed with a different type elsewhere, which is the one failure mode that matters in this file. I assume the server reads national independently of competition_uuid and search, since it already combines national with area_uuid. That still has to be confirmed against the backend.

Some comments need updating. The header says five methods share /api/explore/ and two share /api/search/; after this it is six and four, and the header should say where the national key is offered. The fetchExploreTeams javadoc should mention its national sibling. fetchExploreTeamsNational has no doc today, so I add one noting that with nationalTeams null it sends the competitions key set but is parsed as teams, matching how the file describes fetchExploreTeams. No caller changes. The repository's use of fetchExploreSearchTop and the interface creation in the app component behave as before.

A test should run each new method against a mock web server and check the recorded request. It should confirm the path, /api/explore/ or /api/search/, and the exact query keys and values for a full set of arguments. It should also confirm that a null nationalTeams leaves national out of the query, so the request matches the older method's. A second check should parse a canned body into the declared type, so a future key change that would move a method into another method's key set fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Declares football explore and search calls. Five methods share /api/explore/ and two share
+ * Declares football explore and search calls. Six methods share /api/explore/ and four share
  * /api/search/; each method fixes both the key set and the declared response type, so callers pick
- * the method whose result type matches the keys they send. Any null argument is omitted from the
- * query string.
+ * the method whose result type matches the keys they send. The national key narrows results to
+ * national teams; it is offered on the area and competition team lists and on both search calls.
+ * Any null argument is omitted from the query string.
  */
 package app.api.football;
 
@@ -25,7 +26,8 @@
 
   /**
    * With competitionUuid null only area_uuid is sent, the same keys fetchExploreCompetitions sends
-   * but parsed as a teams list.
+   * but parsed as a teams list. fetchExploreCompetitionTeamsNational sends the same keys plus
+   * national.
    */
   @GET("/api/explore/")
   Observable<ResponseWrapper<DataExploreTeamsList>> fetchExploreTeams(
@@ -35,12 +37,30 @@
       @Query("competition_uuid") String competitionUuid
   );
 
+  /**
+   * Lists the teams of an area restricted by the national key. With nationalTeams null it sends the
+   * same keys as fetchExploreCompetitions but is parsed as a teams list.
+   */
   @GET("/api/explore/")
   Observable<ResponseWrapper<DataExploreTeamsList>> fetchExploreTeamsNational(
           @Query("language") String language,
           @Query("country") String country,
           @Query("area_uuid") String areaUuid,
           @Query("national") String nationalTeams
+  );
+
+  /**
+   * Lists the teams of one competition restricted by the national key. With competitionUuid null it
+   * sends the same keys as fetchExploreTeamsNational; with nationalTeams null it sends the same keys
+   * as fetchExploreTeams.
+   */
+  @GET("/api/explore/")
+  Observable<ResponseWrapper<DataExploreTeamsList>> fetchExploreCompetitionTeamsNational(
+      @Query("language") String language,
+      @Query("country") String country,
+      @Query("area_uuid") String areaUuid,
+      @Query("competition_uuid") String competitionUuid,
+      @Query("national") String nationalTeams
   );
 
   @GET("/api/explore/")
@@ -82,4 +102,29 @@
     @Query("search") String search,
     @Query("autocomplete") String autocomplete
   );
+
+  /**
+   * Adds national to the plain search keys so results keep to national teams. With nationalTeams
+   * null it sends the same keys as fetchSearch.
+   */
+  @GET("/api/search/")
+  Observable<ResponseWrapper<DataExploreSearch>> fetchSearchNational(
+      @Query("language") String language,
+      @Query("country") String country,
+      @Query("search") String search,
+      @Query("national") String nationalTeams
+  );
+
+  /**
+   * Adds national to the autocomplete search keys; both values are sent as given. With nationalTeams
+   * null it sends the same keys as fetchSearchAutocomplete.
+   */
+  @GET("/api/search/")
+  Observable<ResponseWrapper<DataExploreSearch>> fetchSearchAutocompleteNational(
+      @Query("language") String language,
+      @Query("country") String country,
+      @Query("search") String search,
+      @Query("autocomplete") String autocomplete,
+      @Query("national") String nationalTeams
+  );
 }
